Fix the forecast part of the weather card so each slot shows only what its own data holds. Today, when a forecast entry is missing, its slot is left untouched, so a reused card can keep showing a day that belongs to the card bound before it. An entry that has a date, temperature range and weather but no image URL is skipped the same way, and its texts never appear. A slot without an entry should be blank and keep its space. An entry without an image should show its texts and no icon.

Each of the four forecast slots is guarded by one long condition: the list is null, or it is too short, or the entry is null, or the entry's image URL is empty. If any part holds, the branch that runs is empty. Everything the slot does, icon and texts alike, sits in the else branch. So the single decision today is between filling the whole slot and not touching it at all.

Not touching it is harmless only if the views start out blank. The class comment says the ImageView fields are overwritten on every bind and point at whichever holder was bound last, so one delegate serves many holders, and those holders are probably reused as cards scroll. For a reused holder, an empty branch means that the previous card's date, range, weather and icon stay on screen under the new card's location.

Take a card with four forecasts bound to a holder, and then a card with two forecasts bound to that same holder. For slot 3 the present guard evaluates size() <= 2 with a size of 2, which is true, so nothing happens and the third day of the first card remains. Slot 4 tests 2 <= 3 and does the same. The second card now appears to have four days, and two of them are from somewhere else.

The other half of the problem is the fourth part of the guard. Suppose entry 0 has a date, a temperature range and a weather text, but getImageUrl() returns an empty string. TextUtils.isEmpty makes the condition true, and the three setText calls for slot 1 never run. A missing picture therefore hides perfectly good text, or on a reused holder leaves another day's text in its place. The existing comment on slot 1 describes this outcome openly, so it follows directly from the guard as written.

Both symptoms share one cause: the guard mixes the question of whether there is a day to show with the question of whether there is an icon to load. I want these answered separately. The entry decides the texts and their visibility; the URL decides the icon's visibility and whether a load starts. Every view in the slot then gets a definite state on every bind, whatever the holder displayed earlier.

The four slots follow identical rules and differ only in index and views, so I put the decision in a private method, bindForecastSlot, which takes the data, the index and the slot's four views. It sets the visibilities, fills the texts when an entry exists, and returns whether there is an icon to load. Writing this out inline would mean four copies of a three-way branch, and the texts would have to be set in two of the three arms of each copy. The image loading itself stays where it is, because it is not what is wrong here.

The most obvious smaller remedy would be to blank the views inside the empty branches. That deals with the leftover texts, but setting the image to null is weaker for the icon: a load started by an earlier bind could still finish afterwards and put its picture back. Hiding the view does not have that gap, since a late picture lands on something that is not drawn. It also needs no cancel call specific to either image library, which suits code that probes for the library at run time.

I choose INVISIBLE over GONE. GONE would take the views out of layout and could let the remaining days shift or stretch, whereas INVISIBLE keeps their space, so a card with two forecasts lines up with a card that has four. It also keeps the icon view measured, which matters because an image library may want the view's size when a later bind loads into it again. The views become VISIBLE before the load starts, so that later bind needs no special handling.

With the new lines, the two-forecast card gives this for slot 3: size() > index is 2 > 2, which is false, so hasEntry is false, hasIcon is false, all four views become INVISIBLE and the method returns false, so no load begins. Slot 4 compares 2 > 3 and ends the same way. Slots 1 and 2, given image URLs, become VISIBLE, get their texts and go on to load their icons as before.

For the entry with texts but an empty URL, hasEntry is true and hasIcon is false. The three text views become VISIBLE and receive the date, range and weather, the ImageView becomes INVISIBLE, and the return value is false. A null URL takes the same route, because TextUtils.isEmpty accepts null. A fully populated entry ends up with the same texts and the same icon load as today.

The order of the checks has to survive the move. The list is tested for null before its size, the size before get(index), and the entry for null before anything is read from it, all through short-circuiting, and hasIcon reads the entry only once hasEntry is true. Inside each loading block, get(0) to get(3) therefore stay as safe as they are now. One small shift is that the texts are set just before the image load starts rather than after it; I see nothing that depends on that order, and the texts still appear if neither image library is usable.

A user will notice two differences. Slots with no entry become blank even on a fresh holder, where they used to show whatever the layout gives them by default; if that layout carries sample text, hiding it is an improvement. And days without a picture now appear with their texts. Anything else drawn in a slot, such as a divider, is not handled here, and it is worth checking in the layout whether one looks odd beside a blank slot. The adapter creates this delegate through its no-argument constructor, and a private method leaves that untouched.

Several comments would become false and have to change with the behaviour. The class comment says the whole slot is skipped when the entry or its URL is missing. The comment on slot 1 says that no view is set in that case, the one on slot 2 speaks of a four-part guard, and another explains the texts by their position after the image load. I rewrite or drop these so that the rules are described where they now live.

A test should bind the same holder twice, first with four full forecasts and then with two, and assert that the views of slots 3 and 4 are INVISIBLE while those of slots 1 and 2 carry the second card's texts. Binding four again should bring all of them back to VISIBLE, which catches a version that only ever hides. A separate case should give an entry texts and an empty URL and expect visible texts beside an invisible icon. A null list and a null entry inside a longer list complete the cases.

@@ -3,9 +3,9 @@
  * each time the RecyclerItemDelegate bind callback runs. Each icon is loaded with Glide first; if
  * probing for that class throws, the code falls back to Fresco's image pipeline and hands the
  * decoded bitmap to the view on the UI thread. Forecast slot n reads entry n-1 of
- * data.getForecasts(), and the whole slot is skipped when that entry is missing or has no image
- * URL. The five ImageView fields are overwritten on every bind, so they point at whichever holder
- * was bound last.
+ * data.getForecasts(). A slot whose entry is missing is hidden but keeps its space, and an entry
+ * without an image URL shows its texts with the icon hidden. The five ImageView fields are
+ * overwritten on every bind, so they point at whichever holder was bound last.
  */
 package com.cmcc.miguhelpersdk;
 
@@ -166,13 +166,10 @@
             airQualityTextView.setBackgroundResource(R.drawable.mh_airquality_serially_bad_bg);
         }
 
-        // Slot 1 uses forecast index 0. The guard checks for a null list, then the size, then a
-        // null entry, then an empty URL, so each later get(0) cannot fail. When any check trips,
-        // none of the slot's views are set, not even date or weather for an entry that has them
-        // but lacks an image URL.
-        if (data.getForecasts() == null || data.getForecasts().size() <= 0 || data.getForecasts().get(0) == null || TextUtils.isEmpty(data.getForecasts().get(0).getImageUrl())) {
-
-        } else {
+        // Slot 1 uses forecast index 0. bindForecastSlot sets the texts and the visibility of the
+        // slot's views, and returns true only for an existing entry with an image URL, so each
+        // get(0) inside this block cannot fail.
+        if (bindForecastSlot(data, 0, next1Pic, next1DateText0, next1TempRangeText0, next1WeatherText0)) {
             try {
                 // Same Glide-then-Fresco probe as for today's icon, applied to this slot's URL.
                 Class.forName("com.bumptech.glide.Glide");
@@ -213,19 +210,11 @@
                     e1.printStackTrace();
                 }
             }
-
-            // The texts are set after the image load has started, so they appear even when neither
-            // image library is present.
-            next1DateText0.setText(data.getForecasts().get(0).getDate());
-            next1TempRangeText0.setText(data.getForecasts().get(0).getTempRange());
-            next1WeatherText0.setText(data.getForecasts().get(0).getWeather());
-        }
-
-        // Slot 2 reads index 1 under the same four-part guard, and size <= 1 rejects lists with
-        // fewer than two entries.
-        if (data.getForecasts() == null || data.getForecasts().size() <= 1 || data.getForecasts().get(1) == null || TextUtils.isEmpty(data.getForecasts().get(1).getImageUrl())) {
-
-        } else {
+        }
+
+        // Slot 2 reads index 1 under the same rules; lists with fewer than two entries leave it
+        // hidden.
+        if (bindForecastSlot(data, 1, next2Pic, next2DateText0, next2TempRangeText0, next2WeatherText0)) {
             try {
                 Class.forName("com.bumptech.glide.Glide");
                 Log.e("TSG", "glide use");
@@ -263,15 +252,10 @@
                     e1.printStackTrace();
                 }
             }
-            next2DateText0.setText(data.getForecasts().get(1).getDate());
-            next2TempRangeText0.setText(data.getForecasts().get(1).getTempRange());
-            next2WeatherText0.setText(data.getForecasts().get(1).getWeather());
-        }
-
-        // Slot 3 reads index 2; lists with at most two entries skip it.
-        if (data.getForecasts() == null || data.getForecasts().size() <= 2 || data.getForecasts().get(2) == null || TextUtils.isEmpty(data.getForecasts().get(2).getImageUrl())) {
-
-        } else {
+        }
+
+        // Slot 3 reads index 2; lists with at most two entries leave it hidden.
+        if (bindForecastSlot(data, 2, next3Pic, next3DateText0, next3TempRangeText0, next3WeatherText0)) {
             try {
                 Class.forName("com.bumptech.glide.Glide");
                 Log.e("TSG", "glide use");
@@ -309,15 +293,10 @@
                     e1.printStackTrace();
                 }
             }
-            next3DateText0.setText(data.getForecasts().get(2).getDate());
-            next3TempRangeText0.setText(data.getForecasts().get(2).getTempRange());
-            next3WeatherText0.setText(data.getForecasts().get(2).getWeather());
         }
 
         // Slot 4 reads index 3; any entries beyond the fourth are never shown.
-        if (data.getForecasts() == null || data.getForecasts().size() <= 3 || data.getForecasts().get(3) == null || TextUtils.isEmpty(data.getForecasts().get(3).getImageUrl())) {
-
-        } else {
+        if (bindForecastSlot(data, 3, next4Pic, next4DateText0, next4TempRangeText0, next4WeatherText0)) {
             try {
                 Class.forName("com.bumptech.glide.Glide");
                 Log.e("TSG", "glide use");
@@ -356,12 +335,41 @@
                     e1.printStackTrace();
                 }
             }
-
-            next4DateText0.setText(data.getForecasts().get(3).getDate());
-            next4TempRangeText0.setText(data.getForecasts().get(3).getTempRange());
-            next4WeatherText0.setText(data.getForecasts().get(3).getWeather());
         }
         // The source text is set last and unconditionally, whatever the forecast slots did.
         sourceTextView.setText("来源：墨迹天气");
     }
+
+    /**
+     * Fills the texts of one forecast slot from entry {@code index} of data.getForecasts() and
+     * decides which of the slot's views are visible. A holder can be bound again with other data,
+     * so every view gets its visibility on every bind; otherwise a slot without an entry would keep
+     * showing a day of the card bound before. INVISIBLE is used rather than GONE so that the slot
+     * keeps its space, and an icon that arrives late from an earlier bind is not drawn.
+     *
+     * @return true when the entry has an image URL that should be loaded into {@code pic}
+     */
+    private boolean bindForecastSlot(ImageItem2 data, int index, ImageView pic, TextView dateText,
+                                     TextView tempRangeText, TextView weatherText) {
+        // The list, its size and the entry are checked in this order, so get(index) cannot fail.
+        boolean hasEntry = data.getForecasts() != null
+                && data.getForecasts().size() > index
+                && data.getForecasts().get(index) != null;
+        boolean hasIcon = hasEntry
+                && !TextUtils.isEmpty(data.getForecasts().get(index).getImageUrl());
+
+        int textVisibility = hasEntry ? View.VISIBLE : View.INVISIBLE;
+        dateText.setVisibility(textVisibility);
+        tempRangeText.setVisibility(textVisibility);
+        weatherText.setVisibility(textVisibility);
+        pic.setVisibility(hasIcon ? View.VISIBLE : View.INVISIBLE);
+
+        // The texts do not depend on the icon, so an entry without an image URL still shows them.
+        if (hasEntry) {
+            dateText.setText(data.getForecasts().get(index).getDate());
+            tempRangeText.setText(data.getForecasts().get(index).getTempRange());
+            weatherText.setText(data.getForecasts().get(index).getWeather());
+        }
+        return hasIcon;
+    }
 }
